The app info provider can only fetch the app list of one store per call. Screens that show apps from several stores have to loop themselves, merge the results, and work out on their own what a cancelled request in the middle means. The provider should offer one call that returns the apps of several stores, merged in the order the stores are given. It should make clear when the combined result is incomplete because of a cancellation.

Today `getAppList(long storeId, IExecutionControl control)` builds a single GET request with the `store` query parameter set to the decimal text of the id. It hands the request to `callWebServiceAsModel` with a `CTAppInfoListParser`. Nothing in the class accepts more than one store. A caller that needs apps from several stores has to repeat the call and concatenate the lists. It must also decide what to do when one of those calls comes back empty-handed. The comment on `getAppVersion` says `callWebServiceAsModel` returns null when the execution is cancelled. The list query probably behaves the same way, so a naive loop that skips or appends a null would either fail or hand back a partial list that looks complete.

I want a public method on this class that takes an array of store ids and the same `IExecutionControl`. I will overload the name `getAppList` with a `long[]` parameter rather than inventing a new one. Overload resolution between `long` and `long[]` is unambiguous, so existing calls through `ICTAppInfoDataProvider`, which DI binds to this class, are untouched. I leave the interface alone. Widening it would force every other implementation to follow, and this is a convenience on top of the one-store query, not a new server capability. The service has no multi-store endpoint in this code, so the method sends one request per store by delegating to the existing single-store method. The request format and the `store` parameter stay exactly as the server expects them today.

Cancellation is the case that needs care. If any per-store call returns null, the method returns null at once and does not issue further requests. Cancelling the control is meant to stop the work, and a null result keeps the contract callers already know from the single-store call. A `CTWSException` or parse failure from one store propagates as it does today, and the apps collected from earlier stores are dropped. That is consistent with the single-store behaviour, where an error never yields a partial model. An empty array performs no requests and returns an empty list. I need `java.util.ArrayList` for the merged list, so the imports grow by one.

Take the stores {3, 7}. Suppose store 3 has two apps and store 7 has one. Today the caller makes two calls, `store=3` and `store=7`, and merges the results by hand. With the new method one call makes the same two requests in that order and returns a list of three apps: store 3's two first, then store 7's one. If the control is cancelled while store 7 is being fetched, that inner call yields null. The method then returns null instead of a two-element list.

A test should pin down several things. The request order should follow the array. The merged list should keep each store's order. An empty array should give an empty list with no network traffic. A null from any store should make the whole result null and stop further requests.

@@ -16,6 +16,7 @@
 import com.baidu.android.crowdtestapi.model.json.CTAppInfoListParser;
 import com.baidu.android.crowdtestapi.model.json.VersionInfoParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,4 +71,25 @@
                 new HttpRequestSetURLQueryModifier(params).getList(),
                 new VersionInfoParser(), control);
     }
+
+    /**
+     * 查询多个应用商店的应用列表, 按传入商店的顺序合并结果.
+     * Each store is queried with its own request through
+     * getAppList(long, IExecutionControl). Returns null as soon as one request
+     * is cancelled, so a partial list is never mistaken for the full one; an
+     * empty array yields an empty list without any request.
+     */
+    public List<CTAppInfo> getAppList(long[] storeIds,
+            IExecutionControl control) {
+        LogHelper.log(this, "getAppList() - get app list by stores");
+        List<CTAppInfo> result = new ArrayList<CTAppInfo>();
+        for (long storeId : storeIds) {
+            List<CTAppInfo> apps = getAppList(storeId, control);
+            if (apps == null) {
+                return null;
+            }
+            result.addAll(apps);
+        }
+        return result;
+    }
 }
